When an entry is closed, the screen still looks like a form. Its stock amounts appear in disabled steppers, the total value keeps its asterisk even when the field is blocked, and the stock title stays on screen with nothing under it if no amount was chosen.

A closed entry should read as a record. Each chosen stock line should show its full description and its amount as plain text, the asterisk should appear only while the total can be edited, and an empty stock section should not appear. Open entries must look and behave as they do today.

The screen already knows whether an entry is closed, because it asks model.isEntranceClosed(). It uses the answer in two ways: the stock list skips lines whose amountChoose is not above 0, and StockLine turns off the inputs of AppInputNumberIncrease. Both are correct as behaviour, but neither changes what kind of screen the user sees. A closed entry is laid out as a form whose controls happen to refuse input.

The cause in the stock list is that one composable serves two purposes. StockLine derives itsNotClosed and passes it to enabledPlus, enabledMinus and enabledModifyText, so a closed line still carries a plus control, a minus control and a text input. None of them can do anything once the entry is closed. The only information in that part of the row is a number, and controls that look temporarily unavailable surround it.

The total value has a smaller version of the same problem. The field's enabled argument follows txtValueTotalBlock, but its label always ends in an asterisk. By common form convention, that mark tells the user that a value has to be filled in. On a field that cannot be edited it asks for something the user cannot do, so the mark should follow the same condition as the enabled argument.

The third gap is the stock section itself. AppFormSession is called with the stock title before anything looks at the list, and the filter runs inside its content. If the entry is closed and every amountChoose is 0, the loop draws nothing and the title stands over an empty area. A reader cannot tell whether the entry has no stock lines or whether something failed to appear.

I want a separate read-only row instead of more conditions inside StockLine. The closed row needs no remembered text, no callbacks and no view model, only the StockType it displays. Keeping both forms in one function would leave a remember call and three callbacks that matter in only one of the two cases. With StockLineClosed beside it, StockLine becomes the row for open entries, and its three enable arguments can simply be true.

I pass those three arguments explicitly and do not drop them, because I do not want the open form to depend on whatever defaults AppInputNumberIncrease has. The callbacks to changeValue, actionAdd and actionRemove keep their present arguments. An open entry therefore goes through the same row with the same enabled inputs as today, and only the closed case takes a different path.

The filter has to run before the section is drawn, since only then can the screen decide whether the title belongs there. I move the stock part into its own composable, StockSession, which reads isEntranceClosed once, builds the list of lines to show, and returns early when the entry is closed and that list is empty. An early return in a small composable is easier to follow than another level of nesting in MainContent.

The early return must depend on the closed state as well as on the empty list. An open entry with no stock lines shows the title today, and that should stay, because the list may probably still be loading at that moment and hiding the section would make the layout jump. For open entries the filter lets every line through in its existing order, including those at 0, since those are the lines the user still has to fill in.

Take a closed entry with two stock lines whose amountChoose values are 0 and 2. Under the present code the first is skipped and the second goes to StockLine, which shows 2 inside a stepper with all inputs off. Under the new code the filter keeps only the second line, and StockLineClosed draws its description followed by the text 2. If both amounts are 0, the present code draws the title alone, while the new code draws no stock section at all.

For the total value, take txtValueTotalBlock at true. Today enabled is false and the label is the total_value text with an asterisk after it. Afterwards enabled is still false and the label is the total_value text alone. With txtValueTotalBlock at false, both versions give an enabled field and a label ending in the asterisk. I tie the mark to txtValueTotalBlock and not to isEntranceClosed because that flag is what decides whether this field accepts input, and the two need not change together.

In the closed row the description takes a weight of 1f and the amount takes only the width it needs. Row measures children without a weight first, so the number is laid out before the description gets the remaining space. That lets a long description wrap over several lines without pushing the amount off the edge. I set maxLines to Int.MAX_VALUE explicitly, so that the wrapping does not rely on a default of AppText. A null descCategoryValue becomes an empty string in this row, and the amount still sits at the end.

The closed row prints stockType.amountChoose directly, whereas StockLine seeds a remembered string from it when the line first enters composition. For a record, reading the stored amount is the better source, because a remembered string can hold text typed earlier. If an entry closes while the screen is open, the row that replaces the stepper therefore shows the amount the StockType holds at that point. Whether that transition happens on this screen in practice still has to be checked in the view model.

Splitting the row into two plain texts has one side effect for screen readers, which could stop on the description and on the number separately. A bare number means little without its description, so I merge the semantics of the closed row and the two are announced together. I do not do the same in StockLine, where the inputs have to stay individually reachable. No wording is introduced anywhere, so the string resources do not need to change.

A Compose UI test should pin down the closed entry with amounts 0 and 2: one stock row, the text 2, and no editable node in that section. A second case with only zero amounts should find no stock title, and the same data in an open entry should still show the title and every line with enabled inputs. For the total value, the test should check the label in both states of txtValueTotalBlock, with the asterisk present only when the field is enabled. The header comment also needs adjusting, since it should mention the plain-text amounts and the hidden section.

@@ -3,8 +3,8 @@
  * with amount steppers, an include button and a yes/no dialog for deleting. Every displayed value
  * and enable flag is read from InputProductEntranceViewModel, and each user action is forwarded to
  * one of its methods, with AppState passed where the view model takes it. Whether the entry is
- * closed, from isEntranceClosed, decides which stock lines appear and whether their amounts can be
- * edited.
+ * closed, from isEntranceClosed, decides which stock lines appear and whether their amounts are
+ * editable steppers or plain text; a closed entry with no chosen amount has no stock section.
  */
 package com.galrerio.ui.screen
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,15 +96,34 @@
         }
     }
     AppFormSession() {
-        // Editing is off while txtValueTotalBlock is true; the asterisk is appended to the label
-        // in code, outside the string resource.
+        // Editing is off while txtValueTotalBlock is true. The asterisk asks the user to fill the
+        // value in, so it is appended to the label only while the field can be edited.
+        val itsEditable = model.txtValueTotalBlock.value.not()
+        val label = stringResource(R.string.total_value)
         AppMoneyTextField(
             value = model.txtValueTotal,
-            enabled = model.txtValueTotalBlock.value.not(),
-            label = stringResource(R.string.total_value)+"*",
+            enabled = itsEditable,
+            label = if(itsEditable) label+"*" else label,
             modifier = Modifier.fillMaxWidth()
         )
         AppDisclaimer(description = stringResource(R.string.total_amount_goods_receipt_disclaimer))
+    }
+    StockSession(model)
+}
+
+@Composable
+private fun StockSession(model: InputProductEntranceViewModel){
+    // Read once for the whole list so every line in this pass is checked against the same state;
+    // for example, when closed, a line with amountChoose 0 is skipped and one with 2 is shown.
+    val itsClosed = model.isEntranceClosed()
+    // once the entrance is closed, only stock lines with a chosen amount are shown
+    val stockLines = model.listStock.value.filter {
+        itsClosed.not() || it.amountChoose > 0
+    }
+    // A closed entry can no longer receive amounts, so a title with nothing below it is left out.
+    // An open entry keeps the title even while its list is empty.
+    if(itsClosed && stockLines.isEmpty()){
+        return
     }
     AppFormSession(
         title = stringResource(R.string.stock),
@@ -112,16 +132,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            // Read once for the whole list so every line in this pass is checked against the same
-            // state; for example, when closed, a line with amountChoose 0 is skipped and one with
-            // 2 is shown.
-            val itsClosed = model.isEntranceClosed()
-            // once the entrance is closed, only stock lines with a chosen amount are shown
-            model.listStock.value.forEach {
+            stockLines.forEach {
                 if(itsClosed){
-                    if(it.amountChoose > 0){
-                        StockLine(it,model)
-                    }
+                    StockLineClosed(it)
                 }else{
                     StockLine(it,model)
                 }
@@ -136,10 +149,8 @@
     // enters composition and is then kept across recompositions; later edits go through the
     // callbacks below.
     val value = remember { mutableStateOf(stockType.amountChoose.toString()) }
-    // One flag disables the plus, minus and typed-text inputs together, so a closed entry shows
-    // its amounts read-only.
-    val itsClosed = model.isEntranceClosed()
-    val itsNotClosed = itsClosed.not()
+    // This row is composed only while the entry is open, so the plus, minus and typed-text inputs
+    // are always enabled; StockLineClosed shows the amounts of a closed entry.
     Row(modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -154,13 +165,38 @@
         AppInputNumberIncrease(
             value = value,
             modifier = Modifier.weight(4f),
-            enabledPlus = itsNotClosed,
-            enabledMinus = itsNotClosed,
-            enabledModifyText = itsNotClosed,
+            enabledPlus = true,
+            enabledMinus = true,
+            enabledModifyText = true,
             onValueChange = { model.changeValue(it,stockType) },
             onAdding = { model.actionAdd(it,stockType) },
             onRemoving = { model.actionRemove(it,stockType) }
         )
+    }
+}
+
+@Composable
+private fun StockLineClosed(stockType: StockType){
+    // Merging the semantics makes a screen reader announce the description and its amount
+    // together instead of stopping on a bare number.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = Dimens.smallPadding)
+        .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        // The amount has no weight, so it is measured first and always keeps its full width; the
+        // description takes what is left and wraps instead of being cut. A null description shows
+        // as empty text.
+        AppText(stockType.descCategoryValue?:"", modifier = Modifier.weight(1f),
+            maxLines = Int.MAX_VALUE,
+            fontSize = Dimens.stockLineFontSize)
+        // Read straight from the stock line, since nothing can be typed here.
+        AppText(stockType.amountChoose.toString(),
+            modifier = Modifier.padding(start = Dimens.mediumPadding),
+            maxLines = 1,
+            fontSize = Dimens.stockLineFontSize)
     }
 }
 
